The top permission banner can only ever show the title and message it was built with. Screens keep one banner instance in a field, so asking for a second permission, or rewording the hint, means building and tracking a new dialog. The banner should let its title and message be changed after construction, including while it is on screen.

Today the constructor stores `mTitle` and `mContent`, and `onCreate` looks up `tv_rp_title` and `tv_rp_content` into local variables and copies the strings into them. `onCreate` runs only the first time the dialog is shown. After that the strings and the views are fixed. Nothing holds the text views, and no method replaces the strings, so an instance is tied to one explanation for its whole life. Screens in the app keep the banner in fields such as `writePermissionDialog`, `cameraPermissionDialog` and `reuqestPermissionDialog`. Because the text cannot change, a screen that needs different wording has to create and manage another instance.

The fix is a public method that takes a new title and message. It stores both strings and, if the views already exist, pushes the text into them at once. To do that, the two `TextView`s become fields. `onCreate` and the new method share a small private bind step, so the text views are filled in one place.

I am not overriding `setTitle` or `setMessage` from `AlertDialog`. Those methods have their own meaning for the framework's title and message areas. This banner uses a custom layout, so reusing them would be confusing. Rebuilding the content view in the setter is also unnecessary, since only two strings change.

There are two cases. Before the first show, the views are still null. The method then only stores the strings, and `onCreate` picks them up later exactly as it does now. After `onCreate`, the views exist, and the text updates in place even while the banner is visible. The window flags, size, gravity and animation are untouched, so the banner behaves the same. Passing null behaves as it does today, because `TextView.setText(null)` shows an empty view. The method touches views, so like any view update it has to be called on the main thread. Existing constructor calls compile and behave identically.

Example: a banner is built with "访问存储权限使用说明" and "用于将客服图片保存到您的设备中", shown, then dismissed. Today it will always show those strings, so switching to "访问拍照权限使用说明" / "用于扫描二维码" needs a new dialog. With the change, calling `updateText` with the camera strings and then `show()` on the same instance displays the camera wording. Called while the banner is visible, it changes the displayed text immediately.

A test should check three things:
- Text set before the first show appears after `show()`.
- Text set after the first show replaces what is on screen.
- The original constructor strings still appear when the setter is never called.

The file header currently says `onCreate` fills the views "once". That becomes misleading, so I am amending it to mention the update path.

@@ -1,7 +1,8 @@
 /*
  * Shows a given title and message as a non-blocking banner across the top of the screen. The
- * constructor stores the two strings and onCreate copies them into the text views once, after
+ * constructor stores the two strings and onCreate copies them into the text views, after
  * reshaping the window into a full-width, content-high strip with the top slide animation.
+ * updateText replaces both strings later and refreshes the views if they already exist.
  */
 package com.obmebex.golinks.widget.dialog;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private String mTitle;
     private String mContent;
+    private TextView mTvRpTitle;
+    private TextView mTvRpContent;
 
 
     public RequestPermissionDialog(Activity context, String title, String content) {
@@ -57,9 +60,27 @@
         layoutParams.gravity = Gravity.TOP;
         window.setAttributes(layoutParams);
         DensityUtil.init(mContext);
-        TextView tvRpTitle = findViewById(R.id.tv_rp_title);
-        TextView tvRpContent = findViewById(R.id.tv_rp_content);
-        tvRpTitle.setText(mTitle);
-        tvRpContent.setText(mContent);
+        mTvRpTitle = findViewById(R.id.tv_rp_title);
+        mTvRpContent = findViewById(R.id.tv_rp_content);
+        bindText();
+    }
+
+    /**
+     * 更新弹窗的标题和内容,弹窗已创建时立即刷新显示
+     */
+    public void updateText(String title, String content) {
+        this.mTitle = title;
+        this.mContent = content;
+        // Before the first show the views do not exist yet; onCreate binds the stored strings then.
+        bindText();
+    }
+
+    private void bindText() {
+        if (mTvRpTitle != null) {
+            mTvRpTitle.setText(mTitle);
+        }
+        if (mTvRpContent != null) {
+            mTvRpContent.setText(mContent);
+        }
     }
 }
